TitleCardEngineObserver passes on expiry and deletion events for every asset the engine reports. A listener that cares about only some titles still gets all of them and has to sort them out itself. Let whoever creates the observer optionally supply a condition on the asset id, so that events for assets it rejects never reach the event stream. It should cover expiry and deletion alike, and be consulted for each event, since the titles of interest can change. Observers created with only an event stream must keep forwarding everything exactly as they do today.

The observer has one job, which is to turn engine callbacks into calls on eventStream. Today the only thing that stops an event is the check in emitEvent that the asset id is not null. Any other id goes straight to eventStream with AssetState.DEFAULT and whatever flags came along. The constructor takes the stream and nothing else, so whoever creates the observer has no way to say which assets matter.

That is awkward for a consumer interested in a handful of titles. It has to wrap its callback in its own id check, and every such consumer has to repeat that wrapper. The observer already decides whether an event is worth sending, so a condition on the id belongs beside the null check. I want it to be optional, because forwarding everything is a perfectly good mode and is what current users get.

I add a second constructor that takes the stream and a Function1 from asset id to Boolean, and I keep the one-argument constructor as a delegate that passes null for the filter. AssetStateStreamHandler creates the observer with just ::sendStateWithTimeOutCheck, and that call still resolves to the one-argument form because the two constructors differ in their number of parameters. The null check on eventStream moves into the two-argument constructor, so both routes run it under the same parameter name.

A fixed set of ids was the other obvious shape. I prefer a function because a set captured at construction goes stale when the titles of interest change, and a live set shared with the caller raises the question of who may modify it and when. A function type also matches how the class already receives eventStream, and a caller who does have a set can pass its membership test. The filter sees only the id, since flags are null for deletions and a condition that relied on them would treat the two kinds of event differently.

The check goes in emitEvent and not in the individual callbacks. The deletion path reaches it through emitEvent$default, and the class keeps a single point where events are dropped. Because emitEvent is public, a direct call on a filtered observer is subject to the condition too. I think that is right, and I say so in its comment so nobody has to discover it.

Take a filter that accepts only "movie-1". Under the present lines, emitEvent("movie-2", 7) invokes eventStream with "movie-2", AssetState.DEFAULT and 7, and nothing in the observer can prevent it. With the filter in place, the same call asks the filter, gets false and returns without touching the stream. emitEvent("movie-1", 7) still delivers "movie-1", AssetState.DEFAULT and 7. With no filter supplied, both calls deliver just as they do now.

A few edges need care. The null id test has to come first, so the filter never receives null and a Kotlin lambda with a non-null String parameter is safe. The filter runs synchronously, on the same thread and immediately before the stream would be invoked, so it should be quick, and anything it throws leaves emitEvent just as an exception from eventStream does. I ask it afresh for every event and keep no answer, which is what lets a caller's condition follow its own state. An event rejected earlier is not replayed if the condition later turns true, because the observer holds no backlog.

The opening comment currently names the null id as the reason events are dropped, so it has to mention the filter as well. Tests should pin down that the one-argument constructor forwards any non-null id, that a rejected id produces no call on the stream for both expiry and deletion, and that an accepted id arrives with its state and flags untouched. Two more are worth having: a null id never reaches the filter, and a filter whose answer changes between two events for the same id affects only the later one.

@@ -2,7 +2,8 @@
  * Forwards asset expiry and deletion events from the engine to eventStream as an asset id,
  * AssetState.DEFAULT and flags. Expiry includes the asset's getFlags() code when the item is an
  * IAsset. Deletion sends null flags because its callback has only ids. emitEvent drops any event
- * with a null asset id.
+ * with a null asset id, and any event whose asset id is rejected by the optional assetFilter.
+ * Without a filter, events for all assets are forwarded.
  */
 package app.offline2;
 
@@ -12,15 +13,33 @@
 import com.briridor.virtuososdk.client.IAsset;
 import com.briridor.virtuososdk.client.IIdentifier;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class TitleCardEngineObserver extends EngineObserver {
     public final Function3<String, AssetState, Integer, Unit> eventStream;
 
+    /** Decides by asset id which events are forwarded, or null to forward all of them. */
+    private final Function1<? super String, Boolean> assetFilter;
+
+    /** Creates an observer that forwards the events of every asset. */
     public TitleCardEngineObserver(Function3<? super String, ? super AssetState, ? super Integer, Unit> eventStream) {
+        this(eventStream, null);
+    }
+
+    /**
+     * Creates an observer that forwards only the events of assets accepted by assetFilter. The
+     * filter gets a non-null asset id and returns true to let the event through. It is asked again
+     * for each event, so its answer for an asset may change over time. A null filter accepts every
+     * asset.
+     */
+    public TitleCardEngineObserver(
+            Function3<? super String, ? super AssetState, ? super Integer, Unit> eventStream,
+            Function1<? super String, Boolean> assetFilter) {
         Intrinsics.checkNotNullParameter(eventStream, "eventStream");
         this.eventStream = (Function3<String, AssetState, Integer, Unit>) eventStream;
+        this.assetFilter = assetFilter;
     }
 
     /**
@@ -59,8 +78,18 @@
         emitEvent$default(this, assetId, null, 2, null);
     }
 
+    private boolean isAccepted(String assetId) {
+        return this.assetFilter == null || this.assetFilter.invoke(assetId);
+    }
+
+    /**
+     * Sends one event to eventStream unless the asset id is null or rejected by assetFilter. This
+     * holds for direct calls as well as for the engine callbacks. For example, with a filter that
+     * accepts only "a", an event for "b" is dropped.
+     */
     public final void emitEvent(String assetId, Integer flags) {
-        if (assetId != null) {
+        // The null check comes first so that the filter never sees a null id.
+        if (assetId != null && isAccepted(assetId)) {
             // The state is always DEFAULT here, not mapped through AssetStateMapper as the queue
             // observer does.
             this.eventStream.invoke(assetId, AssetState.DEFAULT, flags);
